When the activity is recreated, for example on rotation, only the WebView history comes back. The page that refresh and the connection-error Retry reload is forgotten, so after an error the user is left on a blank page that refresh cannot recover. If no history can be restored, the view stays empty. The last real page should survive recreation and be reopened when history is missing.

Today onSaveInstanceState only calls webView.saveState, and onCreate only calls webView.restoreState when a saved bundle exists and no navigation extra was given. currentUrl is a plain field that nothing saves, so it starts out null in the recreated activity. That matters most after a load error. showConnectionError swaps the page for about:blank, and onPageStarted deliberately skips about:blank so that currentUrl keeps the real page for refresh and Retry. Once the activity is recreated, that protection is gone. Refresh falls back to webView.reload() and reloads about:blank, and the user cannot get back to the page without leaving the screen.

The second gap is the return value of restoreState, which onCreate ignores. restoreState returns null when the bundle holds no usable WebView state. One way that happens is when webView was already null at save time, which onRenderProcessGone causes. In that case the recreated screen shows an empty WebView and nothing is loaded.

I want a small option that carries the refresh target through the saved state. onSaveInstanceState also writes currentUrl under its own key, since the WebView bundle has no place for it. onCreate reads that key back before restoring history. If restoreState returns null, it loads the saved page, or the configured start page from Html29285_webview_content when no page was saved. I read currentUrl before restoring because any onPageStarted fired by the restored page arrives later and, unless that page is about:blank, overwrites it with the live URL, which is the right outcome. I considered having onCreate reload the saved page every time it restores. I rejected that because it would throw away the restored back history on every rotation, and the back key depends on that history. The key is a private constant spelled with the package prefix, like the existing navigation extra. It is only stored when currentUrl is non-null, so a bundle saved before any page started looks the same as today.

Here are two examples. First, a page fails, the view shows about:blank and the device rotates. Today, refresh reloads about:blank. With the change, currentUrl comes back as the failed page and refresh or Retry loads it again. Second, the render process dies and the screen is then recreated. Today, restoreState returns null and the view stays blank. With the change, the saved currentUrl is loaded. If no page had started, the start page from resources is loaded instead.

The navigation-extra branch is untouched, so launches that name an asset page behave as before. The javadoc on onSaveInstanceState needs updating to say that it stores the refresh target too. A test should rotate after a forced load error and check that refresh requests the original URL. It should also recreate from a bundle that has only the URL key and check that this URL is loaded.

@@ -164,9 +164,18 @@
         if (intent != null)
             navPage = intent.getStringExtra("com.dorsara.NivBibleTagalogLiteBible.NAVIGATION_PAGE");
         if (navPage == null || navPage.equals("")) {
-            if (savedInstanceState != null)
-                webView.restoreState(savedInstanceState);
-            else
+            if (savedInstanceState != null) {
+                // The refresh and retry target is not part of the WebView state, so it is read
+                // back separately before the history is restored.
+                currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+                if (webView.restoreState(savedInstanceState) == null) {
+                    // No history could be restored: reopen the last real page, or the start page.
+                    if (currentUrl != null)
+                        webView.loadUrl(currentUrl);
+                    else
+                        webView.loadUrl(this.getString(R.string.Html29285_webview_content));
+                }
+            } else
                 webView.loadUrl(this.getString(R.string.Html29285_webview_content));
         } else
             webView.loadUrl("file:///android_asset/Html29285" + navPage);
@@ -338,13 +347,20 @@
     }
 
     /**
-     * Stores WebView history in the bundle; onCreate restores it only when no navigation extra is
-     * present.
+     * Bundle key for currentUrl, which WebView.saveState does not carry.
+     */
+    private static final String STATE_CURRENT_URL = "com.dorsara.NivBibleTagalogLiteBible.Html29285.CURRENT_URL";
+
+    /**
+     * Stores WebView history and the refresh target in the bundle; onCreate restores them only
+     * when no navigation extra is present.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (webView != null)
             webView.saveState(outState);
+        if (currentUrl != null)
+            outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     public String[] getParentClassNamesArray() {
